The firmware upgrade tests leave gaps around what happens once an upgrade is done. Nobody checks that a freshly flashed camera stops asking for an upgrade, or that a second attempt on it fails cleanly. Nobody checks that a camera dropping out between the check and the upgrade is refused before any image is written. The tests also cannot tell whether the listener answers once or several times per upgrade, since only its first answer reaches the future. I want these cases covered, so that a doubled or missing callback, or a repeated flash, is caught.

The test class drives the `FirmUpgradeInstance` singleton against the shared `gWifiCamera`. It checks two things: which connect identities make `checkFirmNeedUpgrade` return true, and what `startUpgrade` reports through its boolean listener. The helper `upgrade()` turns the listener into a `CompletableFuture` by passing `result::complete` straight in. The comment there says any later call is ignored, and that is the weakness. If the listener fires twice, for example true and then false, the future keeps the first value. The test passes and the duplicate is never seen. A UI callback that fires twice is exactly the bug that would show a success dialog followed by a failure one, so the tests should notice it.

I keep the future as the way a test waits, because `get(10, TimeUnit.SECONDS)` and `getNow(null)` already express the timing each test needs. The helper will also record every answer in a `CopyOnWriteArrayList<Boolean>` field. A copy-on-write list suits this because the listener may well be called from a worker thread while the test thread reads. The lambda adds the value to `reports` and then completes the future, so completion still comes from the first answer. At the end of a test I compare `reports` with `Arrays.asList(...)` of the expected answers, one per upgrade. I considered a bare counter, but the list checks order and values too, and it stays a single assertion.

I am not adding a wait after the future completes to catch very late callbacks. That would bring a sleep and timing into the tests. The end-of-test comparison already catches any extra call that arrives before it. The `reports` field is per instance, and JUnit creates a new test-class instance for each test, so no reset is needed.

In the success test I add `checkFirmNeedUpgrade` checks after each flash. `onlyTheTwoOldVersionsOfThatCameraNeedAnUpgrade` shows that only 6.041.094 and 6.041.089 qualify. So once the camera reports 6.041.100, or 6.041.098 after the second flash, the check should be false. This depends on the check probably reading the same firm info that `getWifiCameraFirmInfo().getversion()` returns, which the existing version assertions suggest. The test ends by expecting `[true, true]` in `reports`.

In `noCameraOrAVersionWithNoImageFails` the two upgrades, one disconnected and one on 6.041.100, should leave `[false, false]`. A listener that answered both false and true would no longer slip through.

The first new test covers an upgrade repeated on the same session. Connect at 6.041.094 and flash it, and the camera reports 6.041.100. Then `checkFirmNeedUpgrade` is false, a second `upgrade()` completes false within the same ten seconds, and the version stays 6.041.100. The recorded answers are `[true, false]`. This differs from the existing 6.041.100 case because the version comes from a flash rather than a fresh `connect`. A stale cached version inside the instance would make the second call flash again.

The second new test covers a camera that disappears between the check and the upgrade. It connects at 6.041.094, confirms `checkFirmNeedUpgrade` is true, then calls `camera.disconnect()` and upgrades. Following the existing no-camera case, the listener must answer false before `startUpgrade` returns, so `getNow(null)` gives `Boolean.FALSE`. No `ota-B6-v6.041.100.bin.firm` may exist in the documents folder, because refusing early should mean nothing was copied. `reports` must be exactly `[false]`. Take the input sequence connect 094, disconnect, upgrade. Today nothing checks that sequence. If the instance kept a camera reference from the earlier check, it might copy the image and even report true. The new lines fail in that case on the future value, on the file check, or on the answer list.

The file check there uses `RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, as the success test does. Robolectric gives each test a fresh application, so a file written by another test should not leak in. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The listener lambda accepts the value whether `startUpgrade` declares `Boolean` or `boolean`, since the current `result::complete` already takes one boolean argument.

No existing assertion is loosened or removed. The existing tests gain more checks, the helper keeps its name and return type, and the new tests use only calls the file already makes, apart from `File.exists()`.

@@ -23,13 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmUpgradeInstanceTest {
     private final WifiCamera camera = WifiCameraApi.getInstance().gWifiCamera;
     private final FirmUpgradeInstance instance = FirmUpgradeInstance.getInstance();
+    // Every answer the listener gives, in order, across all upgrades of one test.
+    private final List<Boolean> reports = new CopyOnWriteArrayList<>();
 
     @Test
     public void onlyTheTwoOldVersionsOfThatCameraNeedAnUpgrade() {
@@ -59,12 +64,17 @@
         assertTrue(upgrade().get(10, TimeUnit.SECONDS));
         assertTrue(new File(documents, "ota-B6-v6.041.100.bin.firm").isFile());
         assertEquals("6.041.100", CameraManager.getInstance().getWifiCameraFirmInfo().getversion());
+        // Once flashed the camera no longer asks for an upgrade.
+        assertFalse(instance.checkFirmNeedUpgrade());
 
         // 6.041.089 gets the 6.041.098 image instead.
         camera.connect("YPC", "BK7231U-XRH-FBPRO", "6.041.089");
         assertTrue(upgrade().get(10, TimeUnit.SECONDS));
         assertTrue(new File(documents, "ota-B6-v6.041.098.bin.firm").isFile());
         assertEquals("6.041.098", CameraManager.getInstance().getWifiCameraFirmInfo().getversion());
+        assertFalse(instance.checkFirmNeedUpgrade());
+        // The listener answered exactly once per upgrade.
+        assertEquals(Arrays.asList(true, true), reports);
     }
 
     @Test
@@ -77,12 +87,45 @@
         // No image for 6.041.100: false, and the version is unchanged.
         assertFalse(upgrade().get(10, TimeUnit.SECONDS));
         assertEquals("6.041.100", CameraManager.getInstance().getWifiCameraFirmInfo().getversion());
+        assertEquals(Arrays.asList(false, false), reports);
+    }
+
+    @Test
+    public void aFlashedCameraIsNotFlashedAgain() throws Exception {
+        camera.connect("YPC", "BK7231U-XRH-FBPRO", "6.041.094");
+        assertTrue(upgrade().get(10, TimeUnit.SECONDS));
+        assertEquals("6.041.100", CameraManager.getInstance().getWifiCameraFirmInfo().getversion());
+
+        // Now on 6.041.100 the camera neither needs nor gets another image.
+        assertFalse(instance.checkFirmNeedUpgrade());
+        assertFalse(upgrade().get(10, TimeUnit.SECONDS));
+        assertEquals("6.041.100", CameraManager.getInstance().getWifiCameraFirmInfo().getversion());
+        assertEquals(Arrays.asList(true, false), reports);
+    }
+
+    @Test
+    public void aCameraThatDropsBeforeTheUpgradeGetsNothing() throws Exception {
+        File documents = RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        camera.connect("YPC", "BK7231U-XRH-FBPRO", "6.041.094");
+        assertTrue(instance.checkFirmNeedUpgrade());
+        camera.disconnect();
+
+        // The check passed earlier, but with the camera gone the upgrade is refused at once
+        // and no image is copied.
+        assertEquals(Boolean.FALSE, upgrade().getNow(null));
+        assertFalse(new File(documents, "ota-B6-v6.041.100.bin.firm").exists());
+        assertEquals(Arrays.asList(false), reports);
     }
 
     private CompletableFuture<Boolean> upgrade() {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
-        // The listener's boolean completes the future; any later call is ignored.
-        instance.startUpgrade(result::complete);
+        // Every answer is recorded in reports so a test can check the listener speaks exactly
+        // once per upgrade; the first answer completes the future.
+        instance.startUpgrade(success -> {
+            reports.add(success);
+            result.complete(success);
+        });
         return result;
     }
 }
